The seed loader that fills a new database only recognises the end of a statement when a line ends exactly in ";". If a ";" is followed by blanks or a "--" comment, the statement runs on into the next one. If a line holds several statements, or a quoted value has a ";" at a line end, the statements are split wrongly. A last statement without ";" is dropped silently. Any of these leaves tables short or empty without an error. The seed should run statement by statement, wherever the lines break.

When the database is first opened, onCreate reads assets/seed.sql line by line. It appends each line to a buffer and calls execSQL on the buffer whenever the current line ends with ";". This is the only place the postcodes, retailers, specialists and the selector table come from. Anything the loader gets wrong turns into missing rows, and the lookups surface that much later as empty results.

The test `line.endsWith(";")` is a textual guess at where statements end, and it fails in several ordinary ways. Take a line such as `INSERT INTO ZRETAILERS VALUES (1, 'A', ...); -- head office`, or one with a trailing space after the ";". The test is false, so the buffer keeps growing until some later line happens to end in ";", and execSQL then receives two or more statements at once. execSQL is documented to take a single statement. Everything after the first ";" in that buffer is at best ignored, so rows vanish without any exception.

The same happens with a line that packs several statements together, like `INSERT ... ; INSERT ... ;`. That line does end in ";", so the whole line goes to execSQL in one call and only the first insert can be counted on. The opposite case exists too. A quoted value that runs over several lines and has a ";" at the end of one of them cuts the statement in the middle of the string. execSQL then gets an unterminated literal and throws, which aborts onCreate. Finally, if the file's last statement lacks its ";", it stays in the buffer when readLine returns null and is never run at all.

The cause in all these cases is the same. Statement boundaries are decided from line boundaries, while in SQL a ";" ends a statement only when it stands outside quoted text and outside comments. So the fix is to split the input on exactly that rule and leave line breaks out of it.

I will read the seed character by character through the BufferedReader that onCreate already opens. A small private static method returns the next statement, or null at the end of input, and onCreate just loops over it with execSQL. The state I need is small. While inside a quoted run, everything is copied verbatim until the matching closing character. SQLite's quoting forms are '...', "...", `...` and [...], so the opening character picks the closing one, and for [ that is ]. A doubled quote like 'it''s' needs no special branch. The second quote closes the run and the third reopens it, and since every character is appended either way, the text reaches SQLite unchanged.

Outside quotes, a ";" ends the statement. If what has been gathered is blank, as with a stray ";;" or a ";" after nothing but comments, the buffer is cleared and scanning goes on. That way execSQL is never handed an empty statement. A "--" starts a comment that runs to the end of the line, and a slash followed by a star starts a block comment that runs to the closing star and slash. Both are dropped and replaced by a single blank or newline, so the tokens on either side cannot run together. At the end of input, whatever non-blank text is left is returned as the final statement, which fixes the missing-semicolon case.

To tell a lone "-" or "/" from a comment opener I need one character of lookahead. BufferedReader supports mark and reset, so a helper marks with a limit of one, reads a character, consumes it if it is the expected one, and otherwise resets. Two more helpers skip the rest of a line comment (up to '\n', '\r' or end of input) and the rest of a block comment (until a '/' directly follows a '*'). The block skipper starts with no previous character, so the star of the opener cannot also count as the start of the closer.

I considered keeping the line loop and just trimming each line before the endsWith test. That fixes the trailing-blank case only. It leaves the trailing comment, several statements on one line, the semicolon inside a string and the final statement without ";" all as they are. Splitting on ";" with String.split fails the same way on quoted semicolons. Reading the whole file into memory first would work but gains nothing over streaming. The scanner is only a few dozen lines and removes the whole class of problems.

Now the edge cases. An unterminated quote at the end of the file makes the rest of the file one statement. That gets returned and execSQL throws. That is the right outcome, because the seed is broken, and the error comes from SQLite instead of being swallowed. An unterminated block comment simply consumes the rest of the input, and whatever was gathered before it is still returned. A "-" or "/" at the very end of the file reads -1 during the lookahead, resets, and is appended as an ordinary character. Stripping comments never changes meaning, because SQLite ignores them anyway and a blank stands in their place.

One real limit remains. A CREATE TRIGGER body with inner ";" between BEGIN and END would still be cut at the first inner ";". The old loop had the same weakness whenever such a ";" ended a line. The seed probably defines no triggers, and supporting them needs keyword tracking, which this loader does not need today.

Two examples. First, a line `INSERT INTO ZPOSTCODES VALUES ('2000', 'SYDNEY', 'NSW', -33.86, 151.2); -- CBD` followed by a second insert line ending in ";". Today both lines go to one execSQL call and the second row is probably never written. With the new scanner there are two calls, one per insert. The comment becomes a newline that sits in the blank tail before the second insert. Second, a file whose last line is `INSERT INTO ZSELECTOR VALUES (...)` with no ";". Today that row is lost silently. With the new scanner it is returned at end of input and executed.

Nothing a caller sees changes: the method signatures, queries and SQLException message stay as they are. onCreate still runs inside the transaction that SQLiteOpenHelper wraps around it. A database that already exists on a device is not re-seeded, because onCreate only runs when the file is first created. The comment above onCreate, which describes the old rule of one statement per line or group of lines ending in ";", has to be rewritten to state the new rule.

A test should feed a small script through the scanner and pin down several things. A ";" followed by blanks and a "--" comment must split. Two statements on one line must come out as two. A quoted 'a;\nb' must stay one statement with its text intact. A doubled quote must survive unchanged. A block comment containing ";" must be dropped without splitting. A lone ";" must produce nothing. A final statement without ";" must be returned, followed by null.

@@ -32,23 +32,57 @@
 	}
 
 	/**
-	 * Runs the seed, one statement per line or group of lines ending in ";".
+	 * Runs the seed statement by statement. A ";" ends a statement only outside quoted text and
+	 * comments, so a statement may span lines, share a line with others, or be followed by
+	 * blanks or a comment; the last one needs no ";".
 	 */
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 		try (BufferedReader in = new BufferedReader(new InputStreamReader(myContext.getAssets().open("seed.sql"), "UTF-8"))) {
-			StringBuilder statement = new StringBuilder();
-			String line;
-			while ((line = in.readLine()) != null) {
-				statement.append(line).append('\n');
-				if (line.endsWith(";")) {
-					db.execSQL(statement.toString());
-					statement.setLength(0);
-				}
+			String statement;
+			while ((statement = nextStatement(in)) != null) {
+				db.execSQL(statement);
 			}
 		} catch (IOException e) {
 			throw new SQLException("The seed database cannot be read", e);
 		}
+	}
+
+	/**
+	 * The next statement of the seed without its ";", or null at the end. Quoted text ('', "",
+	 * `` or []) is kept as it is, a doubled quote included; "--" and block comments become a
+	 * blank. Statements of nothing but blanks and comments are skipped.
+	 */
+	private static String nextStatement(BufferedReader in) throws IOException {
+		StringBuilder statement = new StringBuilder();
+		char close = 0;
+		int read;
+		while ((read = in.read()) != -1) {
+			char c = (char) read;
+			if (close != 0) {
+				statement.append(c);
+				if (c == close) {
+					close = 0;
+				}
+			} else if (c == '\'' || c == '"' || c == '`' || c == '[') {
+				statement.append(c);
+				close = c == '[' ? ']' : c;
+			} else if (c == ';') {
+				if (statement.toString().trim().length() > 0) {
+					return statement.toString();
+				}
+				statement.setLength(0);
+			} else if (c == '-' && followedBy(in, '-')) {
+				skipLineComment(in);
+				statement.append('\n');
+			} else if (c == '/' && followedBy(in, '*')) {
+				skipBlockComment(in);
+				statement.append(' ');
+			} else {
+				statement.append(c);
+			}
+		}
+		return statement.toString().trim().length() > 0 ? statement.toString() : null;
 	}
 
 	@Override
@@ -156,4 +190,34 @@
 				+ Math.cos(latRad) * Math.cos(lat) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
 		return 2 * EARTH_RADIUS_KM * Math.asin(Math.sqrt(a));
 	}
+
+	/** Whether the next character of in is c; it is consumed only if so. */
+	private static boolean followedBy(BufferedReader in, char c) throws IOException {
+		in.mark(1);
+		if (in.read() == c) {
+			return true;
+		}
+		in.reset();
+		return false;
+	}
+
+	/** Skips the rest of a "--" comment, up to and including the end of the line. */
+	private static void skipLineComment(BufferedReader in) throws IOException {
+		int read;
+		do {
+			read = in.read();
+		} while (read != -1 && read != '\n' && read != '\r');
+	}
+
+	/** Skips the rest of a block comment, up to and including its closing star and slash. */
+	private static void skipBlockComment(BufferedReader in) throws IOException {
+		int previous = 0;
+		int read;
+		while ((read = in.read()) != -1) {
+			if (previous == '*' && read == '/') {
+				return;
+			}
+			previous = read;
+		}
+	}
 }
